The map message in the oracle.AQ.xml package cannot be fully used from outside it. Char and byte-array items can only be set or read from inside the package. There is no way to store or fetch an item without knowing its type in advance, and no way to store part of an array. Code that copies a JMS map body item by item cannot do so today. Outside callers should be able to set and read char and byte-array items, store a slice of an array, and set or get any item generically. Bad arguments should be refused when set rather than failing later on read.

The class keeps its items in mapItemHash and has a typed setter and getter for each value kind. Four of them have no access modifier: setChar, setBytes, getBytes and getChar. Every other setter and getter is public. Code in other packages can therefore store and read booleans, numbers and strings, but not chars or byte arrays. Yet the getString comment speaks of byte[] as a type the setters store, and getString goes out of its way to refuse it. The class clearly treats char and byte[] as full map item types. Only their visibility holds them back, so the first step is to make those four methods public. Widening access breaks no existing caller in the package, and no caller of this class turns up elsewhere in the program.

The second gap is generic access. Each getter asks for a type and converts along fixed paths, and getMapNames hands out names with no hint of their types. A caller that walks the names to copy a map into another message, or to render it, has no way to learn what each item is. Trying getters in turn until one stops throwing 408 is not a workable answer. What is needed is a getObject that returns the stored item as it is, plus a matching setObject that accepts a value whose type is known only at run time.

I want setObject to store exactly the types the typed setters already produce: Boolean, Byte, Short, Character, Integer, Long, Float, Double, String and byte[]. If it stored anything else, such as a Date, the getters would hit an item none of them knows. getString would answer 408 for it, even though it was never a legal map item. Refusing such values when they are set keeps the contents of mapItemHash within the set the getters were written for.

That list of types already exists in one place. The condition in getString spells out every type except byte[]. If I write the list a second time in setObject, the two copies can drift apart. So I will put it in one small private static helper that answers whether an object is a legal map item type. getString's condition becomes "a legal item type and not a byte[]". That is the same set of nine classes it tests today, so getString behaves exactly as before. Its comment about returning every setter type except byte[] as toString text stays true.

Next, which error code to raise. The header comment gives 408 and 409 a meaning on the read side: 409 when the name is absent, 408 when the stored value does not convert. The only other code used in these lines is 401, thrown by the wrapping constructor with the text "jms_map_message cannot be null", which probably marks a bad argument. Reusing 408 for a bad type in setObject would blur the read-side meaning. So setObject raises 401 for a null name, a null value, or an unsupported type, and the message names the offending class. The null checks matter beyond tidiness. Without them Hashtable throws NullPointerException, which is what setString and the two-argument setBytes still do. The new methods declare AQxmlException, so they can report the failure in the class's own way.

Throughout, I assume that throwAQEx always throws and never returns. The existing getters rely on that too: they call it from inside a catch and then fall through to a second call. In setObject this means a null value never reaches value.getClass().

getObject follows the lookup pattern of the other getters, minus the conversion. It reads the name from mapItemHash, raises 409 when nothing is there, and otherwise returns the object unchanged. For a byte[] it hands back the stored array itself, not a copy, just as getBytes does. I keep that consistent rather than copying in one getter and not the other. The setBytes comment already tells callers that arrays are shared by reference.

The third piece is a four-argument setBytes taking an offset and a length. A caller that holds a larger buffer and wants to store only part of it has to copy the slice by hand today. The new overload checks its arguments and raises 401 for a null name, a null array, a negative offset or length, or a range that runs past the end of the array. It then stores a fresh array holding just that slice. Because it must copy anyway, the stored array is independent of the caller's buffer. I write that in its comment, since it differs from the two-argument setBytes, which stores by reference. I do not change the two-argument form to copy. Its comment documents the sharing, and a caller may depend on it.

The bounds test is written as offset > data.length - length rather than offset + length > data.length, so a large offset cannot overflow. A zero length with offset equal to data.length is allowed and stores an empty array, which is consistent. getBytes will hand that back, and getString will still refuse it with 408 because it is a byte[].

Here is an example. Today, code outside the package that calls setBytes("b", buf) does not compile, because setBytes is package-private. Afterwards, with buf holding the four bytes 1, 2, 3, 4, the call setBytes("b", buf, 1, 2) stores a two-byte array holding 2 and 3. getBytes("b") returns it, and a later change to buf[1] does not show through. The call setBytes("b", buf, 3, 2) is refused with 401, because 3 is greater than 4 - 2.

A second example. setObject("n", new Integer(7)) stores the same Integer that setInt("n", 7) would. getString("n") then gives "7", getLong gives 7, getShort still fails with 408 because only Byte widens to short, and getObject gives the Integer back. setObject("n", new java.util.Date()) raises 401 naming java.util.Date and leaves any existing "n" in place, because the check comes before the put. setObject("n", null) likewise raises 401 instead of a NullPointerException.

One limit stays in place. The wrapping constructor never creates mapItemHash, so on a wrapped instance the new methods fail with NullPointerException just like the existing setters and getters. Fixing that is a separate question about what a wrapped message's body should be, and it does not belong here.

Tests should check several things. Each of the ten legal types round-trips through setObject and getObject. The typed getters give the same answers after setObject as after the matching typed setter. Unsupported types, null names and null values raise 401. getObject on a missing name raises 409. The slicing setBytes stores a copy and enforces its bounds at the exact edges, accepting offset 0 with the full length and rejecting length one beyond it. getString keeps rejecting byte[] values and keeps returning toString text for all the others.

@@ -59,7 +59,7 @@
       mapItemHash.put(name, new Short(value));
     }
 
-    void setChar(String name, char value){
+    public void setChar(String name, char value){
       mapItemHash.put(name, new Character(value));
     }
 
@@ -86,8 +86,47 @@
     /**
      * The array is stored by reference, so later changes to it show through getBytes.
      */
-    void setBytes(String name, byte[] data){
+    public void setBytes(String name, byte[] data){
       mapItemHash.put(name, data);
+    }
+
+    /**
+     * Stores a copy of length bytes of data starting at offset, so later
+     * changes to data do not show through getBytes. A null name or array,
+     * a negative offset or length, or a range running past the end of data
+     * fails with 401.
+     */
+    public void setBytes(String name, byte[] data, int offset, int length)
+      throws AQxmlException {
+      if(name == null)
+	AQxmlError.throwAQEx(401, "map item name cannot be null");
+      if(data == null)
+	AQxmlError.throwAQEx(401, "map item value cannot be null");
+      if(offset < 0 || length < 0 || offset > data.length - length)
+	AQxmlError.throwAQEx(401, "invalid offset or length for map item " + name);
+
+      byte[] copy = new byte[length];
+      System.arraycopy(data, offset, copy, 0, length);
+      mapItemHash.put(name, copy);
+    }
+
+    /**
+     * Stores value under name when it is one of the types the typed setters
+     * store: Boolean, Byte, Short, Character, Integer, Long, Float, Double,
+     * String or byte[]. A byte[] is stored by reference, as with setBytes.
+     * A null name or value, or any other type, fails with 401 and leaves
+     * the map unchanged.
+     */
+    public void setObject(String name, Object value) throws AQxmlException {
+      if(name == null)
+	AQxmlError.throwAQEx(401, "map item name cannot be null");
+      if(value == null)
+	AQxmlError.throwAQEx(401, "map item value cannot be null");
+      if(!isMapItemType(value))
+	AQxmlError.throwAQEx(401, "unsupported map item type " + 
+			     value.getClass().getName());
+
+      mapItemHash.put(name, value);
     }
 
     
@@ -151,7 +190,7 @@
       return value;
     }
     
-    byte[] getBytes(String name) throws AQxmlException {  
+    public byte[] getBytes(String name) throws AQxmlException {  
       Object ob = null;
       byte[] value=null;
       
@@ -174,7 +213,7 @@
       return value;
     }
     
-    char getChar(String name) throws AQxmlException {
+    public char getChar(String name) throws AQxmlException {
       Object ob = null;
       char value=0;
       
@@ -368,11 +407,7 @@
 	try{
 	  // Every type the setters store except byte[] is returned as its toString text, so an Integer
 	  // 7 gives "7"; a byte[] value reaches 408.
-	  if((ob instanceof Byte) || (ob instanceof Short) || 
-	     (ob instanceof Integer) || (ob instanceof Long) ||
-	     (ob instanceof Float) || (ob instanceof Double) ||
-	     (ob instanceof Character) || (ob instanceof String) ||
-	     (ob instanceof Boolean))
+	  if(isMapItemType(ob) && !(ob instanceof byte[]))
 	    return (ob.toString());
 	  
 	}catch(Exception ex){
@@ -387,6 +422,21 @@
 	AQxmlError.throwAQEx(409);
       
       return value;
+    }
+    
+    /**
+     * Returns the item stored under name as it was stored: a boxed primitive,
+     * a String, or the byte[] itself rather than a copy, as with getBytes.
+     * Fails with 409 when the name is absent.
+     */
+    public Object getObject(String name) throws AQxmlException {
+      Object ob = null;
+
+      ob = mapItemHash.get(name);
+      if(ob == null)
+	AQxmlError.throwAQEx(409);
+
+      return ob;
     }
     
     public Enumeration getMapNames() throws AQxmlException{
@@ -397,6 +447,19 @@
     public boolean itemExists(String name) throws AQxmlException {
       return mapItemHash.containsKey(name);
     }
+
+    /**
+     * True for the value types a map item may hold: the boxed primitives
+     * Boolean, Byte, Short, Character, Integer, Long, Float and Double,
+     * String, and byte[].
+     */
+    private static boolean isMapItemType(Object ob){
+      return (ob instanceof Boolean) || (ob instanceof Byte) ||
+	(ob instanceof Short) || (ob instanceof Character) ||
+	(ob instanceof Integer) || (ob instanceof Long) ||
+	(ob instanceof Float) || (ob instanceof Double) ||
+	(ob instanceof String) || (ob instanceof byte[]);
+    }
     
 
 }
